The RN photo-browser request ("hotel_comment/show_photo_brower_rn") only works when the caller's context is an Activity; with any other context it crashes before the viewer opens. It should open the viewer from any context, as the other review screens already do.

The show_photo_brower_rn branch reads three params: the detail string, the image id and the source. It then casts the incoming context to Activity and passes it to showCommentLargeImages. That method stores the three values in the session and calls context.startActivity(intent) itself. doDataJob accepts any Context, so an application or service context throws a ClassCastException at the cast in the branch. That happens before the method is even entered, so nothing reaches the session and no viewer opens. Even an Activity-only signature would be the wrong contract here. Most other launchers in this class go through the private startActivity helper, and the helper handles non-Activity contexts.

One fix would be an instanceof check that quietly drops non-Activity contexts. That swaps a crash for a silent no-op, and this bus already has a way to launch from any context. So I widen the showCommentLargeImages parameter to Context, drop the cast, and launch through startActivity(context, null, intent, 0). That is the same call showErrorDialog already makes. As I read the helper, a null fragment with request code 0 starts the activity directly through an Activity context. Any other context gets FLAG_ACTIVITY_NEW_TASK added. The session writes stay as they are and still happen before the launch.

Two examples. An application context with a non-empty detail string, image id 3 and source "rn" currently fails at the (Activity) cast, so no viewer opens. After the fix, the three session attributes are written and the viewer starts in a new task. An Activity context with the same params works today and will still start HotelPhotoViewActivity as a plain launch, with no result requested. A null or empty detail string still opens nothing, because the emptyOrNull check in the branch is unchanged.

showCommentLargeImages is private and has only this caller, so the wider parameter affects nothing else. The Activity import stays in use elsewhere in the class. The comment above the branch should now say that any context is accepted. A test should call the branch once with a non-Activity context and check that a started Intent carries NEW_TASK. It should call it once with an Activity and check that the launch has no such flag.

@@ -128,25 +128,28 @@
 			startAppendCommentFromH5((CtripBaseActivity) context, params);
 		} else if("hotel_comment/show_photo_brower_rn".equals(name)){
 			// Params are the comment-detail JSON string, an image id and a source string. A null
-			// or empty detail string opens nothing.
+			// or empty detail string opens nothing. Any context is accepted; the viewer is opened
+			// through the shared startActivity helper.
 			String commentDetailList = (String) params[0];
 			int imageId = (Integer) params[1];
 			String source = (String) params[2];
 			if(!StringUtil.emptyOrNull(commentDetailList)){
-				showCommentLargeImages((Activity)context, commentDetailList, imageId,source);
+				showCommentLargeImages(context, commentDetailList, imageId,source);
 			}
 		}
 		return null;
 	}
 	
-	private void showCommentLargeImages(Activity context,String commentDetailList,int imageId, String source){
+	private void showCommentLargeImages(Context context,String commentDetailList,int imageId, String source){
 		Intent intent = new Intent(context,HotelPhotoViewActivity.class);
 		// The three values go to the viewer through the session singleton under these keys, and
 		// the Intent itself carries no extras.
 		Session.getSessionInstance().putAttribute("commentDetailList",commentDetailList);
 		Session.getSessionInstance().putAttribute("imageId",imageId);
 		Session.getSessionInstance().putAttribute("source",source);
-		context.startActivity(intent);
+		// Passing no fragment and request code 0 starts the viewer without asking for a result;
+		// a context that is not an Activity gets NEW_TASK from the helper.
+		startActivity(context, null, intent, 0);
 	}
 	
 	private void startAppComment(Context context, String name, Object[] params) {
